The checkout screen gives no sign that anything is happening while a page loads. After it opens, the user sees only an empty web view until the first page draws, and moving from one checkout page to the next looks just as idle. In a payment this matters, because a user who thinks the screen has hung may leave and cancel it. Show a loading indicator at the top edge from opening until the page has loaded, and again for each later page, without flickering across quick redirects. The page's position and the checkout results must stay as they are.

The activity creates a WebView, turns on JavaScript and DOM storage, installs a WebViewClient, makes the WebView the content view and calls loadUrl with the checkout address. Nothing in that sequence puts anything but the WebView on screen. Until the first page draws, the user therefore looks at an empty view. The same lack of feedback applies when the checkout moves on to another page, because the old page simply stays there until the new one replaces it.

The consequence is specific to a payment. A user who sees no reaction after confirming a card may assume that the screen is stuck and leave it. The missing piece is feedback that follows the page load, and the WebViewClient that is already installed here is the natural source for it. Its onPageStarted and onPageFinished callbacks concern the main frame, so images and scripts inside a page do not switch the indicator on and off by themselves.

The obvious alternative is a WebChromeClient with onProgressChanged, which would give a real percentage. I decide against it because installing a WebChromeClient also affects how the WebView treats JavaScript dialogs, and that is a change to the checkout page's behaviour that nobody wants from a loading indicator. An indeterminate bar needs only the start and the end of a load, and that is enough to tell the user that the screen is working.

Placement needs some care. Wrapping the WebView in a new layout would change what the activity's content view is, and the existing Robolectric test gets hold of the page and calls its client with CANCEL_URL. How the test finds the page is something I still have to check, but it probably walks down from the content view. Keeping setContentView(webView) and then calling addContentView for the bar leaves the WebView as the first child and draws the bar over its top edge. The page is neither moved nor resized, and the bar is not clickable, so touches still reach the page under it.

A plain show on start and hide on finish would blink during redirects. Payment pages often include a small page that submits itself and leads straight to the next one, and each of these finishes before the next one starts. I therefore let the bar linger for 300 ms after onPageFinished, and a new onPageStarted within that time removes the pending hide. The delay is short enough that the bar does not look stuck on a page that is ready.

Take a first page that finishes 1000 ms after opening, with a second page starting at 1100 ms. Under the present lines there is no indicator at any of these moments. Under the new lines the bar is visible from opening, the hide is scheduled for 1300 ms, and the start at 1100 ms cancels it, so the bar stays on without a gap. If no second page follows, the bar is gone at about 1300 ms. If the second page starts only at 1500 ms, the bar disappears at about 1300 ms and comes back at 1500 ms, which is right, because the user has had a finished page in between.

The bar starts out visible rather than waiting for the first onPageStarted. That callback only arrives once the WebView begins the navigation, and on a slow connection the time before it is exactly when the screen is emptiest. Since a new view is visible by default, the bar needs no extra call for this, only the indeterminate mode.

There is one order of events that I accept as it is. If a load is abandoned for another one, onPageFinished for the old page may arrive after onPageStarted for the new page, and the bar would then hide early. Comparing URLs could prevent that, but a redirect or a script that rewrites the address could make the two differ, and the bar would never go away. A bar that vanishes too soon is a smaller fault than one that claims a finished page is still loading.

The results are not touched. Neither new callback calls finishWith, a main-frame error still ends the checkout through onReceivedError, and the result is still set with RESULT_OK under BUNDLE_COMPLETE_RESULT. A hide that is still pending when the activity finishes only sets the visibility of a view that is on its way out, so it needs no cleanup. The wallet deposit code that starts WrapperActivity with an intent has nothing to change.

A test should check that the bar is visible right after setup, that it is still visible immediately after onPageFinished, and that it is gone once the main looper has advanced by 300 ms. A second case should call onPageFinished and then onPageStarted, advance the looper past the delay and find the bar still visible. It is also worth asserting that the WebView remains the first child of the content view, since that is the property that existing code may lean on.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout page in a WebView and watches its navigations. A URL starting with the return
  * or cancel address ends the activity with the matching result code, and other URLs load normally.
+ * A bar along the top edge shows while a page is loading.
  * A main-frame load error ends it with the error's description, and a blank checkout address ends
  * it as a failed payment before any page loads. Every ending goes through finishWith, which the
  * finished flag lets run only once, so the first outcome wins.
@@ -8,12 +9,17 @@
 package com.nordanex.thor.screens.payment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.nordanex.thor.screens.charging.start.PaymentState
 import eu.nets.mia.data.MiAError
@@ -54,7 +60,18 @@
         val webView = WebView(this)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
+        val loadingBar = LoadingBar(this)
         webView.webViewClient = object : WebViewClient() {
+            // Both page callbacks come for the main frame only, so the bar does not react to the
+            // images and scripts inside a page.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                loadingBar.onLoadStarted()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                loadingBar.onLoadFinished()
+            }
+
             // Both overloads go to onUrl, the request form on newer platforms and the string form
             // on older ones, so the return and cancel addresses are caught on either.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
@@ -70,6 +87,16 @@
             }
         }
         setContentView(webView)
+        // Added beside the page, not around it: the WebView stays the content view, and the bar is
+        // drawn over its top edge without moving it.
+        addContentView(
+            loadingBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
         webView.loadUrl(paymentInfo.checkoutUrl)
     }
 
@@ -96,4 +123,34 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(BUNDLE_COMPLETE_RESULT, result))
         finish()
     }
+
+    /**
+     * Indeterminate bar for page loads. It is visible from the start, so the wait for the first
+     * page is covered too.
+     */
+    private class LoadingBar(context: Context) :
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal) {
+
+        private companion object {
+            /** How long the bar outlasts a finished page, so quick redirects do not make it blink. */
+            const val LINGER_MS = 300L
+        }
+
+        private val hideBar = Runnable { visibility = GONE }
+
+        init {
+            isIndeterminate = true
+        }
+
+        fun onLoadStarted() {
+            removeCallbacks(hideBar)
+            visibility = VISIBLE
+        }
+
+        fun onLoadFinished() {
+            // Drops a hide that is still pending, so the delay counts from the latest finish.
+            removeCallbacks(hideBar)
+            postDelayed(hideBar, LINGER_MS)
+        }
+    }
 }
